The mapping from bluetooth broadcasts to bike intents mixes two subjects in one long case list. Broadcasts about the link itself (MTU set, authenticated, connection time, RSSI, timeout, stack error, disconnect) are scattered among those that carry bike data such as regions, power levels and batteries. Nobody can read in one place how a connection is set up, measured and lost, so a change to that handling is easy to get wrong. Please bring the link handling together, apart from the bike data. Every broadcast must still produce exactly the bike intent it produces today, including unknown and null actions.

Index 15 takes an Intent and picks a bike intent from its action string in a single `when`. The cases have no order that a reader could use. `ACTION_GATT_STACK_ERROR` and `ACTION_MTU_SET` come first, directly before the raw gateway data. `ACTION_AUTHENTICATED` sits between the Find My connection state and the power level setting, and `ACTION_GATT_DISCONNECTED` stands just before the motor battery state.

The cases fall into two kinds. Most of the neighbours of the link cases do one thing: they read an extra and wrap it in a matching `New...` type. The link cases differ, because several of them decide something. The stack error looks at a healthy flag, `ACTION_DATA_AVAILABLE` chooses between three results, the connection time checks for its extra, and the disconnect has a default that carries meaning. These are the cases where a mistake is costly, and they are also the ones that are hardest to find together.

I therefore want a private function, `toConnectionIntent`, that holds the seven link actions and nothing else. Index 15 keeps the bike data cases, and its `else` branch calls the new function. The function ends in its own `else`, which returns `DefaultIntent.INSTANCE`. There is then one place for the life of a connection and still one entry point for a broadcast.

Inside the function I put the cases in the order of a connection: MTU set, authenticated, connection time, RSSI data, then timeout, stack error and disconnect. The order has no effect on results, since each case compares the action with a different string and at most one can match. It only serves the reader, who can now follow a connection from top to bottom.

One alternative is to regroup the cases inside the existing `when` and put a comment above each group. That needs no new function, but nothing would keep the groups apart, and the next case would probably land wherever its author happens to be. Another is to give the link mapping an index of its own with a companion name. I reject that because it would offer callers a second function object that answers `DefaultIntent` for all bike data, and no caller needs that.

I also consider asking the link function first and letting it return null for actions that it does not know. Index 15 would then need an elvis operator around its whole `when`, and null would become a meaningful value in the middle of the mapping. Delegating from the `else` branch avoids this, because every path ends in a real object. That matters for `BikeService`, which applies `!!` to the result of `TO_BIKE_INTENT.invoke(intent)` for each broadcast.

The return type is `Any`. `BikeIntent` would say more, but I would first have to check that all the types returned here, `Gears` and `ResetModuleEvent` among them, extend it. `Any` is enough for the purpose, since it excludes null, and the result goes straight out through the untyped function object anyway. Narrowing the type later is a small and separate step.

Take an intent with action `ACTION_CONNECTION_TIME` and a connection time extra of 1500. Under the present lines the case finds the extra and returns `Gears(connectionTimeMs = 1500)`. Under the new lines no bike data case matches, the `else` branch calls `toConnectionIntent`, and the same `hasExtra` check leads to the same `Gears(connectionTimeMs = 1500)`. Without the extra, both versions give `DefaultIntent`, so `Long.MIN_VALUE` never reaches `Gears` as a stand-in for a missing time.

The disconnect is the second example worth following. A broadcast with action `ACTION_GATT_DISCONNECTED` and no `IS_MANUAL_DISCONNECT` extra gives `Disconnected(true)` today, because the default passed to `getBooleanExtra` is true. It gives `Disconnected(true)` afterwards as well. With the extra set to false, both versions give `Disconnected(false)`. I keep that default and its comment as they are, since a reader could easily take it for a slip.

The other defaults are just as deliberate from the point of view of this change. A stack error without the healthy flag still gives `DefaultIntent`, and only an explicit false gives `Idle`. An MTU broadcast without its size still gives `Connected(Int.MIN_VALUE)`. That last result looks odd beside the guarded connection time, but changing it would alter what consumers receive, and the task rules that out.

`ACTION_DATA_AVAILABLE` needs its inner order kept. It tests for `RSSI_DATA` before `RSSI_ERROR_TIMEOUT`, so a broadcast that carries both yields `NewRssi` and not `RssiTimeout`. The read behind the first test keeps its `!!`, so an `RSSI_DATA` extra that is present but cannot be read as an `Rssi` still throws. Despite its general name, this action belongs with the link, because all that it reports is signal strength or the failure to measure it.

Null and unknown actions now pass through two `when` expressions instead of one. A null action equals none of the strings in either, so it reaches the second `else` and gives `DefaultIntent`, as it does now. The comment above the outer `when` says that such actions fall straight to `DefaultIntent`, which would no longer describe the path, so I reword it. The comment in the outer `else` branch changes for the same reason. The remark that `DEFAULT_INTENT_TO_COMMAND` turns the result into `DefaultCommand` goes along to the new `else`.

The split has one new hazard. If somebody later lists the same action in both places, the bike data case wins and the link case never runs. Within a single `when` the Kotlin compiler warns about a repeated constant, but it does not compare two separate functions. I state the rule in the KDoc of `toConnectionIntent`: an action belongs in exactly one of the two lists. The extra lookup for link actions is a second comparison of a string, which is negligible at the rate of bluetooth broadcasts.

A test should drive everything through `TO_BIKE_INTENT`, because the function is private and the promise is about the mapping as a whole. It should cover each of the seven link actions, with its extra present where it reads one, and the connection time, the MTU, the healthy flag and the manual flag with the extra absent. One case should send both RSSI extras and expect `NewRssi`. Two more should send a null action and an invented one and expect `DefaultIntent.INSTANCE`. A region broadcast that still gives `NewRegion` would confirm that the bike data cases answer before the delegation.

@@ -222,22 +222,10 @@
     }
     15 -> {
       it as Intent
-      // A null action matches none of the string cases, so it falls to DefaultIntent, as does any
-      // action not listed.
+      // The cases here carry data of the bike; the broadcasts about the link to it are mapped by
+      // toConnectionIntent. A null action matches none of the string cases in either place, so it
+      // ends as DefaultIntent, as does any action not listed.
       when (it.action) {
-        "com.ixravia.bluetooth.ACTION_GATT_STACK_ERROR" -> {
-          // The healthy flag defaults to true, so a stack error broadcast without the flag gives
-          // DefaultIntent; only an explicit false gives Idle.
-          if (!it.getBooleanExtra("com.ixravia.bluetooth.IS_STACK_HEALTHY", true)) {
-            Idle.INSTANCE
-          } else {
-            DefaultIntent.INSTANCE
-          }
-        }
-        "com.ixravia.bluetooth.ACTION_MTU_SET" -> {
-          // A missing MTU extra yields Connected(Int.MIN_VALUE) rather than failing.
-          Connected(it.getIntExtra("com.ixravia.bluetooth.MTU_SIZE", Int.MIN_VALUE))
-        }
         "com.ixravia.bluetooth.ACTION_BIKE_DATA_AVAILABLE" -> {
           // The !! throws NullPointerException if the byte array extra is absent, as do the other
           // !! reads below.
@@ -292,10 +280,6 @@
         "com.ixravia.bluetooth.ACTION_FIND_MY_CONNECTION_STATE_AVAILABLE" -> {
           NewFindMyConnectionState(it.getSerializableExtra("com.ixravia.bluetooth.FIND_MY_CONNECTION_STATE")!! as ConnectionState)
         }
-        "com.ixravia.bluetooth.ACTION_AUTHENTICATED" -> {
-          // This ResetModuleEvent is the type that TIMESTAMP_INTERVAL casts its input to.
-          ResetModuleEvent.INSTANCE
-        }
         "com.ixravia.bluetooth.ACTION_POWER_LEVEL_CHANGEABLE_WHILE_RIDING_AVAILABLE" -> {
           NewPowerLevelChangeableWhileRiding(androidx.core.content.IntentCompat.getParcelableExtra(it, "com.ixravia.bluetooth.POWER_LEVEL_CHANGEABLE_WHILE_RIDING", PowerLevelChangeableWhileRiding::class.java)!! as PowerLevelChangeableWhileRiding)
         }
@@ -304,18 +288,6 @@
         }
         "com.ixravia.bluetooth.ACTION_FRAME_NUMBER_AVAILABLE" -> {
           FrameNumber(it.getStringExtra("com.ixravia.bluetooth.FRAME_NUMBER")!!)
-        }
-        "com.ixravia.bluetooth.ACTION_DATA_AVAILABLE" -> {
-          // RSSI data is checked before the timeout extra, so a broadcast carrying both gives
-          // NewRssi, one with only the timeout gives RssiTimeout, and one with neither gives
-          // DefaultIntent.
-          if (it.hasExtra("com.ixravia.bluetooth.RSSI_DATA")) {
-            NewRssi(androidx.core.content.IntentCompat.getParcelableExtra(it, "com.ixravia.bluetooth.RSSI_DATA", Rssi::class.java)!! as Rssi)
-          } else if (it.hasExtra("com.ixravia.bluetooth.RSSI_ERROR_TIMEOUT")) {
-            RssiTimeout.INSTANCE
-          } else {
-            DefaultIntent.INSTANCE
-          }
         }
         "com.ixravia.bluetooth.ACTION_REGION_AVAILABLE" -> {
           NewRegion(it.getSerializableExtra("com.ixravia.bluetooth.REGION") as Region)
@@ -341,9 +313,6 @@
         "com.ixravia.bluetooth.ACTION_FIND_MY_TRACKING_STATE_AVAILABLE" -> {
           NewFindMyTrackingState(it.getSerializableExtra("com.ixravia.bluetooth.FIND_MY_TRACKING_STATE")!! as FindMyTrackingState)
         }
-        "com.ixravia.bluetooth.ACTION_CONNECTION_TIMEOUT" -> {
-          ConnectionTimeout.INSTANCE
-        }
         "com.ixravia.bluetooth.ACTION_POWER_LEVEL_AVAILABLE" -> {
           NewPowerLevel(it.getSerializableExtra("com.ixravia.bluetooth.POWER_LEVEL") as PowerLevel)
         }
@@ -387,20 +356,6 @@
         "com.ixravia.bluetooth.ACTION_MODULE_BATTERY_LEVEL_AVAILABLE" -> {
           NewDrareVexLevel(androidx.core.content.IntentCompat.getParcelableExtra(it, "com.ixravia.bluetooth.MODULE_BATTERY_LEVEL", BatteryLevel::class.java)!! as BatteryLevel)
         }
-        "com.ixravia.bluetooth.ACTION_CONNECTION_TIME" -> {
-          // The hasExtra check keeps an absent connection time from becoming Long.MIN_VALUE; with
-          // the extra set to, for example, 1500, the result is Gears(connectionTimeMs = 1500).
-          if (it.hasExtra("com.ixravia.bluetooth.CONNECTION_TIME")) {
-            Gears(connectionTimeMs = it.getLongExtra("com.ixravia.bluetooth.CONNECTION_TIME", Long.MIN_VALUE))
-          } else {
-            DefaultIntent.INSTANCE
-          }
-        }
-        "com.ixravia.bluetooth.ACTION_GATT_DISCONNECTED" -> {
-          // A disconnect broadcast without the flag counts as manual, since the default passed
-          // here is true.
-          Disconnected(it.getBooleanExtra("com.ixravia.bluetooth.IS_MANUAL_DISCONNECT", true))
-        }
         "com.ixravia.bluetooth.ACTION_MOTOR_BATTERY_STATE_AVAILABLE" -> {
           NewMotorBatteryState(androidx.core.content.IntentCompat.getParcelableExtra(it, "com.ixravia.bluetooth.MOTOR_BATTERY_STATE", MotorBatteryState::class.java)!! as MotorBatteryState)
         }
@@ -414,9 +369,9 @@
           NewButtonStates(androidx.core.content.IntentCompat.getParcelableExtra(it, "com.ixravia.bluetooth.BUTTON_STATES", ButtonStates::class.java)!! as ButtonStates)
         }
         else -> {
-          // Unlisted actions give DefaultIntent, which DEFAULT_INTENT_TO_COMMAND turns into
-          // DefaultCommand.
-          DefaultIntent.INSTANCE
+          // Whatever carries no bike data is either a broadcast about the link or unknown, and
+          // toConnectionIntent answers both.
+          toConnectionIntent(it)
         }
       }
     }
@@ -501,6 +456,68 @@
       // The result is cast but not read; DefaultCommand is returned.
       it as DeploymentResult
       DefaultCommand.INSTANCE
+    }
+  }
+
+  /**
+   * The part of TO_BIKE_INTENT that reports on the link to the bike rather than on the bike's own
+   * data. The cases follow the life of one connection: set up, authenticated, measured, and then
+   * timed out, broken or closed.
+   *
+   * Index 15 hands over only the actions that its own case list does not name, so an action
+   * belongs in exactly one of the two lists; a case repeated here would never run.
+   */
+  private fun toConnectionIntent(intent: Intent): Any = when (intent.action) {
+    "com.ixravia.bluetooth.ACTION_MTU_SET" -> {
+      // A missing MTU extra yields Connected(Int.MIN_VALUE) rather than failing.
+      Connected(intent.getIntExtra("com.ixravia.bluetooth.MTU_SIZE", Int.MIN_VALUE))
+    }
+    "com.ixravia.bluetooth.ACTION_AUTHENTICATED" -> {
+      // This ResetModuleEvent is the type that TIMESTAMP_INTERVAL casts its input to.
+      ResetModuleEvent.INSTANCE
+    }
+    "com.ixravia.bluetooth.ACTION_CONNECTION_TIME" -> {
+      // The hasExtra check keeps an absent connection time from becoming Long.MIN_VALUE; with
+      // the extra set to, for example, 1500, the result is Gears(connectionTimeMs = 1500).
+      if (intent.hasExtra("com.ixravia.bluetooth.CONNECTION_TIME")) {
+        Gears(connectionTimeMs = intent.getLongExtra("com.ixravia.bluetooth.CONNECTION_TIME", Long.MIN_VALUE))
+      } else {
+        DefaultIntent.INSTANCE
+      }
+    }
+    "com.ixravia.bluetooth.ACTION_DATA_AVAILABLE" -> {
+      // RSSI data is checked before the timeout extra, so a broadcast carrying both gives
+      // NewRssi, one with only the timeout gives RssiTimeout, and one with neither gives
+      // DefaultIntent.
+      if (intent.hasExtra("com.ixravia.bluetooth.RSSI_DATA")) {
+        NewRssi(androidx.core.content.IntentCompat.getParcelableExtra(intent, "com.ixravia.bluetooth.RSSI_DATA", Rssi::class.java)!! as Rssi)
+      } else if (intent.hasExtra("com.ixravia.bluetooth.RSSI_ERROR_TIMEOUT")) {
+        RssiTimeout.INSTANCE
+      } else {
+        DefaultIntent.INSTANCE
+      }
+    }
+    "com.ixravia.bluetooth.ACTION_CONNECTION_TIMEOUT" -> {
+      ConnectionTimeout.INSTANCE
+    }
+    "com.ixravia.bluetooth.ACTION_GATT_STACK_ERROR" -> {
+      // The healthy flag defaults to true, so a stack error broadcast without the flag gives
+      // DefaultIntent; only an explicit false gives Idle.
+      if (!intent.getBooleanExtra("com.ixravia.bluetooth.IS_STACK_HEALTHY", true)) {
+        Idle.INSTANCE
+      } else {
+        DefaultIntent.INSTANCE
+      }
+    }
+    "com.ixravia.bluetooth.ACTION_GATT_DISCONNECTED" -> {
+      // A disconnect broadcast without the flag counts as manual, since the default passed
+      // here is true.
+      Disconnected(intent.getBooleanExtra("com.ixravia.bluetooth.IS_MANUAL_DISCONNECT", true))
+    }
+    else -> {
+      // Actions that neither list names give DefaultIntent, which DEFAULT_INTENT_TO_COMMAND turns
+      // into DefaultCommand.
+      DefaultIntent.INSTANCE
     }
   }
 
